Popups that host the recommendation strip cannot tell when offers have arrived, so they cannot keep the surrounding section hidden until there is something to show. Let a host be told each time the strip receives an offer list, and how many items it holds.

Today the posted Runnable hands the offer list to mAdapter through setData and stops there. The adapter is a private field, so nothing outside the view learns that the strip has content. The bottom popups for favourites, recommendations and sold-out items each call setOfferData and get nothing back, so any heading or blank area they place around the strip has to be shown blindly.

I add an optional listener that fires in that same Runnable, right after setData. Firing any earlier, from the network callback itself, would announce offers the adapter does not hold yet and would run outside the posted step. Exposing the adapter would also work, but it ties hosts to an internal class when all they need is a number. I take that number from mAdapter.getItemCount() and not from the list, because the list may be null and the adapter already reports 0 for that.

Suppose a response carries six offers. Now the list goes into the adapter and the host hears nothing; afterwards the host also gets onRecommendLoaded(6), provided the adapter counts one item per offer, which it probably does. With a null list the host gets onRecommendLoaded(0) and can keep its section hidden. With no listener set, only setData runs, exactly as at present, so the existing setOfferData callers need no change.

The listener reports lists that were applied, not the outcome of every request. A null temp model starts no request, so it produces no call, and a failed request produces none either; a host should therefore start hidden and reveal on a positive count. Since requests are not cancelled, two calls to setOfferData can give two notifications, and the later one matches what the strip ends up holding. A test should pin down the order after setData, the zero count for a null list, and the silent path without a listener.

@@ -38,6 +38,17 @@
      */
     private RecommendAdapter mAdapter;
 
+    @Nullable
+    private OnRecommendLoadedListener mLoadedListener;
+
+    /**
+     * Told each time an offer list has been handed to the strip. count is the number of items the
+     * strip now holds and may be 0. Failed requests are not reported.
+     */
+    public interface OnRecommendLoadedListener {
+        void onRecommendLoaded(int count);
+    }
+
     public RecommendView(@NonNull Context context) {
         super(context);
         initView();
@@ -76,6 +87,14 @@
     }
 
     /**
+     * Set this before setOfferData, since lists that were already applied are not reported again.
+     * Pass null to stop listening.
+     */
+    public void setOnRecommendLoadedListener(@Nullable OnRecommendLoadedListener listener){
+        mLoadedListener = listener;
+    }
+
+    /**
      * data must be non-null because getTempModel is called on it directly; a null temp model stops
      * here without any request. Each call starts a new request and none is cancelled, so whichever
      * successful response posts last sets the list.
@@ -108,6 +127,9 @@
                             // A null offer list is accepted, because the adapter's getItemCount
                             // reports 0 for a null list.
                             mAdapter.setData(recModel.getOfferList());
+                            if(mLoadedListener != null){
+                                mLoadedListener.onRecommendLoaded(mAdapter.getItemCount());
+                            }
                         }
                     });
                 }
